Off-LAN sign-in through a redeemed pairing can recover from a rejected scoped token or from a funnel address that has moved, but never from both in the same attempt. Whichever problem appears first uses up the only recovery. A device whose home address moved and whose token was also reset is told to pair again, although its access could have been restored. Each kind of recovery should be available once per sign-in, in whichever order the problems appear. The process must still end after a fixed number of tries, and other failures must surface as they do now.

The paired branch of `connectScoped` makes one call, `getCurrentUser`, with the stored scoped token against the funnel address. Two things can go wrong that the class knows how to repair. A 401 means the token is no longer accepted, and `healScopedAccess` may restore it. An `ApiClientException` without a status means nothing usable came back, and `refreshFunnelAddress` may find a moved address. Both repairs end in the same recursive call, `connectScoped(healed = true)`.

That shared flag is the cause of the problem. `healed` does not record which repair ran, only that some repair ran, and both catch blocks test it. After an address refresh the retry has no right to heal the token, and after a token heal the retry has no right to refresh the address. The two faults are independent, yet they draw on a single allowance.

The two faults can plausibly occur together. A device that has been away for a while may find that the computer at home has a new funnel address and has also reset its access. The moved address always shows first, because a server that does not answer cannot reject a token. So the 401 only becomes observable after the refresh, which is exactly when the present code refuses to act on it.

Take a pairing stored with address A and token T1, where the server now lives at address B and accepts only T2. Under the present lines the first pass calls A and gets no status, `refreshFunnelAddress` stores B and returns true, and the second pass runs with `healed` set to true. B answers 401 to T1, the test `!healed && healScopedAccess()` stops at its first operand, and the user gets `ScopedTokenRevokedException`. The healer is never asked, and the message tells the user to fetch a new pairing code.

With separate allowances the same input goes one step further. The second pass still gets a 401 from B, but only the refresh has been spent, so `healScopedAccess` runs. If it stores T2 and returns true, the third pass presents T2 to B and the session is built from the user the server returns. If it returns false, the same `ScopedTokenRevokedException` is thrown as today, and this time the advice in it is justified.

The reverse order matters as well. Suppose address A answers 401 to T1, the heal succeeds, and the next call to A times out because the address moves in between. Today the second catch block sees `healed` as true and rethrows the timeout. In the new version the refresh is still unspent at that point, so it gets its one chance before the error surfaces.

The smallest alternative is to replace `healed` with two boolean parameters and keep the recursion. That works, but each recursive call then has to pass one flag on and set the other, and the next reader has to follow both through the stack. A loop with two local variables, `healSpent` and `refreshSpent`, states the rule directly. Each variable starts false, is set only after its repair succeeds, and is never cleared within the same acquisition.

Another option is a plain retry counter with a limit of two. I reject it because it would allow two heals in a row against a server that keeps answering 401, which the present code deliberately prevents. The limit has to apply per kind of repair. With one heal and one refresh available, the loop can make at most three calls to `getCurrentUser` before it returns or throws, so it cannot run on indefinitely.

The loop is easier to read if the call's outcome is a value, so I want a small sealed type for it with three cases: the token was accepted, the token was rejected, or no answer came. A helper, `askPaired`, maps the two exception types onto those cases. It keeps the order of the present catch blocks, with `InvalidStatusException` tested before the broader `ApiClientException`. A status other than 401 is rethrown from there and never reaches the loop, so a 500 still propagates at once and triggers neither repair.

The pairing has to be read again on every pass, because the repairs report only true or false and the retry is meant to use what they stored. The present recursion gets this by re-entering at `prefs.remoteAccess()`, and the loop keeps the read inside its body for the same reason. If the pairing has disappeared by the second pass, the recursion falls through to the provisioned scoped user. I preserve that by having `connectPaired` return null whenever no pairing is stored.

That null also gives a natural way to split the function. `connectScoped` becomes `connectPaired() ?: connectProvisioned()`, and the authentication by name moves under its own function with its statements unchanged. Null must mean only that there is no pairing. A pairing that exists but fails has to throw, otherwise a device with a dead token would quietly switch to the other identity. Every failing branch in the loop therefore ends in a throw.

There is a cost to keep in mind. The whole acquisition runs while `scoped()` holds `mutex`, and a third call plus a second repair can extend that time when the network is slow. I accept it because it applies only when a repair has just succeeded, so there is a concrete reason to try again. The rule that the callbacks must not call `reset` or `session` still holds, since the mutex is not reentrant. I keep that warning beside the loop and word it so that it covers both callbacks, not just the heal.

Nothing changes for construction or for callers. The constructor parameters keep their names, types and defaults, so the wiring that passes `heal::heal` as `healScopedAccess` still compiles, and code that calls `session()` gets the same types back. What the implementers of the two callbacks can notice is that both may now run in one acquisition, so their comments should say so. The comment in `authenticateScoped` that refers to the elvis chain in `connectScoped` also needs to follow that chain to its new function.

A test should pin the combinations with callbacks that count their calls. No answer followed by a 401 should call each callback once and succeed on the third request, and so should a 401 followed by no answer. Two 401s in a row should call the heal once and end in `ScopedTokenRevokedException`, while two unanswered calls should refresh once and rethrow the client exception. A 500 should call neither callback. A last case should have the pairing vanish during a repair and check that the provisioned path takes over.

@@ -40,12 +40,14 @@
     /**
      * Called after an off-LAN request fails authentication. Returns `true` when the access was
      * restored and the request should be retried with the fresh credential, `false` otherwise.
-     * The default never heals.
+     * Called at most once while a session is acquired, whether or not [refreshFunnelAddress] ran
+     * before it. The default never heals.
      */
     private val healScopedAccess: suspend () -> Boolean = { false },
     /**
      * Called after the paired funnel address does not answer. Returns `true` when a moved address
-     * was verified and stored and the request should be retried there. The default never moves.
+     * was verified and stored and the request should be retried there. Called at most once while a
+     * session is acquired, whether or not [healScopedAccess] ran before it. The default never moves.
      */
     private val refreshFunnelAddress: suspend () -> Boolean = { false },
 ) {
@@ -95,7 +97,7 @@
         scopedSession?.let { return it }
         return mutex.withLock {
             // A failed connectScoped leaves scopedSession null, so each off-LAN request retries
-            // the acquisition.
+            // the acquisition, with both paired recoveries available again.
             scopedSession ?: connectScoped().also { scopedSession = it }
         }
     }
@@ -192,13 +194,54 @@
      * connection or credential throws, so an off-LAN request never falls back to the full-access
      * identity.
      *
-     * [healed] bounds the recovery (a 401 heal, or a moved funnel address refreshed) to a single
-     * retry ([connectScoped] → heal → `connectScoped(healed = true)`): a second failure gives up
-     * instead of looping.
-     */
-    private suspend fun connectScoped(healed: Boolean = false): JellyfinSession {
-        // Redeemed pairing: present its scoped token to the funnel address.
-        prefs.remoteAccess()?.let { remote ->
+     * Only the absence of a pairing leads to the scoped remote user. A pairing that is stored but
+     * fails throws from [connectPaired], which also bounds the recoveries.
+     */
+    private suspend fun connectScoped(): JellyfinSession = connectPaired() ?: connectProvisioned()
+
+    /** What came back when a scoped token was presented to the paired funnel address. */
+    private sealed interface PairedAnswer {
+        /** The token was accepted, and [user] is the identity the server reports for it. */
+        class Accepted(
+            val user: UserDto,
+        ) : PairedAnswer
+
+        /** The server answered `401`: the token is no longer accepted. */
+        object TokenRejected : PairedAnswer
+
+        /** No status came back (unreachable, timed out, TLS, unreadable): the address may have
+         * moved. */
+        class NoAnswer(
+            val cause: ApiClientException,
+        ) : PairedAnswer
+    }
+
+    /** Asks the current-user endpoint who [api]'s token belongs to. Any error status other than
+     * `401` propagates, because neither recovery applies to it. */
+    private suspend fun askPaired(api: ApiClient): PairedAnswer =
+        try {
+            PairedAnswer.Accepted(api.userApi.getCurrentUser().content)
+        } catch (t: InvalidStatusException) {
+            if (t.status == 401) PairedAnswer.TokenRejected else throw t
+        } catch (t: ApiClientException) {
+            PairedAnswer.NoAnswer(t)
+        }
+
+    /**
+     * The session for a redeemed pairing, or `null` when none is stored.
+     *
+     * A rejected token and a moved address are separate faults that can occur together, so each
+     * has its own recovery, usable once per call and in either order. That allows three attempts
+     * at most: a fault that returns after its recovery was used gives up instead of looping.
+     */
+    private suspend fun connectPaired(): JellyfinSession? {
+        // Both recoveries run while scoped() holds mutex. Mutex is not reentrant, so neither may
+        // call reset or session, or it waits forever.
+        var healSpent = false
+        var refreshSpent = false
+        while (true) {
+            // Read again on every pass, because a recovery stores a new token or a new address.
+            val remote = prefs.remoteAccess() ?: return null
             val api =
                 jellyfin.createApi(
                     baseUrl = funnelBaseUrl(remote.funnelHostname),
@@ -206,38 +249,40 @@
                     // Same persisted device id as the full-access identity.
                     deviceInfo = DeviceInfo(id = prefs.deviceId(), name = deviceName()),
                 )
-            // A 401 means the scoped token is no longer accepted; it surfaces as a
-            // [ScopedTokenRevokedException] unless a single heal succeeds.
-            val user: UserDto
-            try {
-                // healScopedAccess and the recursive connectScoped run while scoped() holds mutex.
-                // Mutex is not reentrant, so the heal must not call reset or session, or it waits
-                // forever.
-                user = api.userApi.getCurrentUser().content
-            } catch (t: InvalidStatusException) {
-                if (t.status == 401) {
-                    // Single bounded heal: retry once with the healed credential; a second
-                    // consecutive 401 gives up (per [healed]).
-                    if (!healed && healScopedAccess()) return connectScoped(healed = true)
+            when (val answer = askPaired(api)) {
+                // The user id comes from the server's answer for this token, not from anything
+                // stored.
+                is PairedAnswer.Accepted -> return JellyfinSession(api, answer.user.id)
+                PairedAnswer.TokenRejected -> {
+                    // One heal, even if the address was refreshed on an earlier pass.
+                    if (!healSpent && healScopedAccess()) {
+                        healSpent = true
+                        continue
+                    }
                     throw ScopedTokenRevokedException(
                         "Watch-from-anywhere access for this device was reset on the computer " +
                             "at home. Ask for a new pairing code and pair this device again.",
                     )
                 }
-                // Only a 401 is healed. Every other status propagates unchanged.
-                throw t
-            } catch (t: ApiClientException) {
-                // No status came back (unreachable, timed out, TLS, unreadable): the address may
-                // have moved. One refresh from the account's paired row, bounded by [healed].
-                if (!healed && refreshFunnelAddress()) return connectScoped(healed = true)
-                throw t
+                is PairedAnswer.NoAnswer -> {
+                    // One refresh from the account's paired row, even if the token was healed on
+                    // an earlier pass.
+                    if (!refreshSpent && refreshFunnelAddress()) {
+                        refreshSpent = true
+                        continue
+                    }
+                    throw answer.cause
+                }
             }
-            // The user id comes from the server's answer for this token, not from anything stored.
-            return JellyfinSession(api, user.id)
-        }
-
-        // No redeemed pairing: authenticate as the provisioned scoped user against the stored
-        // server. Missing either piece is an error, never a switch to the full-access identity.
+        }
+    }
+
+    /**
+     * The session for a device without a redeemed pairing: authenticates as the provisioned scoped
+     * user against the stored server. Missing either piece is an error, never a switch to the
+     * full-access identity.
+     */
+    private suspend fun connectProvisioned(): JellyfinSession {
         val stored =
             prefs.connection()
                 ?: throw NoStoredConnectionException(
@@ -291,7 +336,7 @@
                     AuthenticateUserByName(username = "Calrolia Remote", pw = password),
                 ).content
         } catch (t: InvalidStatusException) {
-            // Returning null instead of throwing lets the elvis chain in connectScoped fall
+            // Returning null instead of throwing lets the elvis chain in connectProvisioned fall
             // through to the heal.
             if (t.status == 401) null else throw t
         }
